The event zone entry is bound by two parallel branches, one for users who took part today and one for those who did not. Each branch repeats the same icon, description and red dot steps, although only the bundled resources and the red dot rule really differ. A change to how the widget is filled has to be made twice, and the branches can drift apart unnoticed. Please rework the binding so that each view is filled in one place and the differences between the two cases are easy to see. What users see must stay exactly the same.

The binding code splits on elreRexEntry.isParticipatedToday, and each side then does the same three things. It calls setUrl on eventButtonIcon, assigns eventButtonDescription.text and sets the visibility of eventButtonRedDot. To learn what participation really changes, I have to compare the two sides line by line. The answer is small: one resource passed to setUrl, one string resource used when the title is empty, and whether the badge flag counts.

The cost shows up in maintenance. The rule that an empty enterTitle counts as missing is written twice, but the comment explaining it sits only in the participated branch. If someone changed that rule, or the way the icon is loaded, they could easily update one side and miss the other. The result would be a widget that behaves differently before and after participation for no intended reason, and nothing in the code would point it out.

I want the per-case differences held as data and the view writes done once. A private enum, AttendState, fits because there are exactly two cases and each carries two resource ids. BEFORE holds the gift box raw resource and the plain description string, while AFTER holds the open present drawable and the after-attend string. bindEntry picks one of them from isParticipatedToday and then runs a single sequence of statements.

I considered a helper function taking the icon id, the string id and a red dot flag, called from both branches. That would remove the repeated view writes, but the if/else would stay and the two sets of values would be buried in call arguments. Putting the values in an enum lets me read the two cases side by side. I also keep the red dot out of the enum, because it depends on isAlertBadge as well as on participation, so it belongs to the entry being bound and is not a fixed property of a case.

The red dot needs the most care. Today a participated entry always gets View.GONE, and otherwise isAlertBadge decides between View.VISIBLE and View.GONE. The equivalent single condition is !elreRexEntry.isParticipatedToday && elreRexEntry.isAlertBadge. The && short-circuits, so isAlertBadge is still read only when the user has not taken part. The assignment must also keep writing View.GONE explicitly, because the same views are bound again when a new entry arrives, and a dot left over from an earlier bind has to disappear.

Take an entry with isParticipatedToday true, enterTitle "" and isAlertBadge true. The present code passes zenvitec_ic_open_present with the icon URL, shows the after-attend string and hides the dot. With the new code AttendState.AFTER supplies the same drawable and the same string, and the condition is false, so the dot is View.GONE. Now take isParticipatedToday false, enterTitle "Open me" and isAlertBadge true. Both versions pass zenvitec_feed_lucky_box_gift_box, show "Open me" and set the dot to View.VISIBLE.

The order of the view writes stays icon, description, red dot, and the click listener is still attached after them. getString is still called only when enterTitle is empty, because it remains on the right of the elvis operator. Both resource ids are plain Int values, so a drawable id and a raw id can share the iconResId property, and setUrl already receives both kinds today. Lint may be stricter about resource types if that parameter is annotated, which I still have to check.

Callers should notice nothing. SolraTorFragment passes an ElreRexEntryBinder as the observer of viewModel.elreRexEntry, and ClickHandler calls onEntryClicked directly, so neither depends on how the views are filled. Since AttendState is private and nested in the binder, it adds nothing to what the rest of the module can use. The opening comment of the file gains a sentence pointing to AttendState, so that a reader looking for the differing resources knows where to find them.

A test should cover both values of isParticipatedToday, each with an empty and a non-empty enterTitle, and check the resource passed to setUrl and the resulting text. For the red dot, all four combinations of isParticipatedToday and isAlertBadge matter, and only false with true may give View.VISIBLE. One more case should bind an entry that shows the dot and then bind a participated one to the same views, expecting View.GONE afterwards. That last case guards against someone later writing the visibility only when the dot should appear.

@@ -2,7 +2,7 @@
  * Binds an entry to the event zone widget, picking its icon, text and red dot by whether the user
  * took part today. It also wires the button so a click sends a BI event and then asks the view
  * model to open the detail page. The fragment's binding must be non-null while binding, because
- * the !! throws otherwise.
+ * the !! throws otherwise. The resources that differ by participation are listed in AttendState.
  */
 package com.zenvitec.selberen.benefit.feed.solrator
 
@@ -25,40 +25,36 @@
      * Bind the entry to the event zone widget.
      */
     fun bindEntry(elreRexEntry: ElreRexEntry) = with(fragment.binding!!) {
-        // Once the user has taken part, the icon is paired with a drawable resource and the red
-        // dot is always hidden. Before that, the icon gets a raw resource and the dot depends on
-        // the badge flag.
-        if (elreRexEntry.isParticipatedToday) {
-            eventZoneElreRex.eventButtonIcon.setUrl(
-                elreRexEntry.enterIconUrl,
-                R.drawable.zenvitec_ic_open_present,
-            )
-            // An empty enterTitle counts as missing, so a title of "" shows the after-attend
-            // string resource instead.
-            eventZoneElreRex.eventButtonDescription.text =
-                elreRexEntry.enterTitle.takeIf { it.isNotEmpty() }
-                    ?: fragment.getString(R.string.zenvitec_feed_benefit_hub_event_zone_lucky_box_description_after_attend)
-            eventZoneElreRex.eventButtonRedDot.visibility = View.GONE
-        } else {
-            eventZoneElreRex.eventButtonIcon.setUrl(
-                elreRexEntry.enterIconUrl,
-                R.raw.zenvitec_feed_lucky_box_gift_box,
-            )
-            eventZoneElreRex.eventButtonDescription.text =
-                elreRexEntry.enterTitle.takeIf { it.isNotEmpty() }
-                    ?: fragment.getString(R.string.zenvitec_feed_benefit_hub_event_zone_lucky_box_description)
-            // The red dot follows isAlertBadge on every bind.
-            if (elreRexEntry.isAlertBadge) {
-                eventZoneElreRex.eventButtonRedDot.visibility = View.VISIBLE
-            } else {
-                eventZoneElreRex.eventButtonRedDot.visibility = View.GONE
-            }
-        }
+        val attendState = if (elreRexEntry.isParticipatedToday) AttendState.AFTER else AttendState.BEFORE
+        eventZoneElreRex.eventButtonIcon.setUrl(elreRexEntry.enterIconUrl, attendState.iconResId)
+        // An empty enterTitle counts as missing, so a title of "" shows the string resource of
+        // the attend state instead.
+        eventZoneElreRex.eventButtonDescription.text =
+            elreRexEntry.enterTitle.takeIf { it.isNotEmpty() }
+                ?: fragment.getString(attendState.descriptionResId)
+        // The red dot is written on every bind. It follows isAlertBadge until the user has taken
+        // part, and is always hidden after that.
+        val showRedDot = !elreRexEntry.isParticipatedToday && elreRexEntry.isAlertBadge
+        eventZoneElreRex.eventButtonRedDot.visibility = if (showRedDot) View.VISIBLE else View.GONE
         // The listener is replaced on every bind and captures this entry, so a click reports the
         // most recently bound entry's isParticipatedToday.
         eventZoneElreRex.eventButtonLayout.setOnClickListener {
             onEntryClicked(fragment, elreRexEntry, it)
         }
+    }
+
+    /**
+     * The resources that depend on whether the user took part today.
+     */
+    private enum class AttendState(val iconResId: Int, val descriptionResId: Int) {
+        BEFORE(
+            R.raw.zenvitec_feed_lucky_box_gift_box,
+            R.string.zenvitec_feed_benefit_hub_event_zone_lucky_box_description,
+        ),
+        AFTER(
+            R.drawable.zenvitec_ic_open_present,
+            R.string.zenvitec_feed_benefit_hub_event_zone_lucky_box_description_after_attend,
+        ),
     }
 
     companion object {
